The parameters object works out how many base-16 digits a value of `keyBits` bytes takes and how many more digits its checksum needs, but only their sum is available, as `rounds`. Anyone who has to lay out those digits must repeat the arithmetic, and a second copy can drift from the first. Callers should be able to read both counts, and to turn a value of the right length into its complete sequence of `rounds` digits, checksum included. A value of any other length should be refused with an IllegalArgumentException. Existing fields and construction must behave as they do now.

The constructor already knows the full digit layout. It computes `digitCount` as the ceiling of the total bits divided by the bits per digit, then finds the base-2 logarithm of the largest checksum, `digitCount * 15`, and from that the number of checksum digits. All of this lives in locals. The only trace that survives is `rounds`, where the two parts are added together in one expression, so the boundary between message digits and checksum digits is lost once construction ends.

That is awkward because `rounds` alone does not tell a caller what goes where. From 67 nobody can see that 64 positions belong to the value and 3 to the checksum without redoing the derivation. I know that `FieldParams` holds one of these objects as `info`, copies `keyBits` and `blockBytes` out of it and passes `rounds` to `FieldTable.buildKey`, so the existing fields are relied on. Code that produces the digits probably has to carry its own version of the split, though I would have to check where that happens.

I want the split to be part of the object's public state, next to `rounds`. Two new final ints, `messageDigits` and `checksumDigits`, hold the parts, and `rounds` becomes their sum. The checksum part keeps the same expression as today, the integer quotient of `checksumLog` by `shiftLog` plus one, only without the message count added on. Since integer addition does not care about the order here, `rounds` has the same value for every input, and whatever is keyed on it sees no difference.

Publishing the counts would still leave every caller writing the same conversion, so I also add `toDigits`, which takes a byte array and returns an int array of `rounds` entries. It belongs here because each number it depends on is fixed here: the base, the width of a digit, the boundary and the total length. A static helper taking those four numbers as arguments would work too, but it would let someone pass a combination that does not fit together, which is the very drift I want to prevent.

The base is `blockBytes`, which the header says is always 16, so the mask is 15 and a digit takes 4 bits. The constructor already counts those bits in its local `bitsPerDigit`; I keep that value in a private field instead of writing 4 into the new method. It stays private because it follows directly from `blockBytes`, and a caller gains little from a second public way of saying the same thing. The literal 15 in the constructor agrees with `blockBytes - 1`, and I leave it alone.

Order matters and has to be stated. Within a byte the high digit comes first, and bytes go in array order, so the sequence reads as the value would in hexadecimal. The checksum is the sum over the message digits of 15 minus the digit, and it is written with its most significant digit first as well, filling the tail from the last position backwards. Java bytes are signed, so the right shift extends the sign; masking after the shift removes that, and a byte of 0xA5 gives 10 and then 5 as it should.

Taking `keyBits` 32, the present lines give a `digitCount` of 64 and `rounds` of 67, and that is all a caller can read. With the new lines the same object also reports 64 and 3. For a value of 32 zero bytes, `toDigits` returns 64 zeros, the checksum is 64 times 15, or 960, and the last three entries are 3, 12 and 0. For 32 bytes of 0xFF the first 64 entries are all 15, the checksum is 0, and the last three entries are 0.

The checksum always fits its space. Its largest possible value is `digitCount * 15`, which is exactly the number whose logarithm decides `checksumDigits`, so nothing is cut off when the tail is filled. For `keyBits` 64 there are 128 message digits and a maximum of 1920, whose logarithm rounds down to 10; 10 / 4 is 2, so there are again 3 checksum digits and 131 in all, and three base-16 digits hold anything up to 4095.

The remaining edge is a value of the wrong size. Despite its name, `keyBits` counts bytes here, as 32 going with 256 bits shows, so the method compares the array length with it directly. A longer array would write past the message part or off the end, and a shorter one would leave zeros that look like real digits yet are absent from the checksum. Neither should pass quietly, so I throw IllegalArgumentException giving the expected and the actual length. The comment on the method says that the length is in bytes, because the field name suggests otherwise.

A test should pin down that `messageDigits` plus `checksumDigits` equals `rounds`, with 64, 3 and 67 for `keyBits` 32. It should check the all-zero and all-0xFF values above, and one value with a byte such as 0xA5 to fix both digit order and sign handling. It should also confirm that arrays one byte too short and one byte too long are refused. Besides that, the header and the comment beside the `rounds` calculation need to describe the split, since both currently speak only of the total.

@@ -3,6 +3,9 @@
  * digest size, which fix keyBits, and rounds is derived from keyBits. The keyBits, rounds and name
  * must then form a key registered in FlagType.VALUES, or construction fails. blockBytes is always
  * 16.
+ *
+ * rounds is the sum of messageDigits and checksumDigits. toDigits lays a value out in that form:
+ * first its own base-blockBytes digits, then the digits of their checksum.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,6 +18,14 @@
     public final int keyBits;
 
     public final int rounds;
+
+    // Number of digits that a value of keyBits bytes takes.
+    public final int messageDigits;
+
+    // Number of digits that follow them to hold the checksum.
+    public final int checksumDigits;
+
+    private final int bitsPerDigit;
 
     public final ObjectIdentifier spec;
 
@@ -56,6 +67,8 @@
         }
         // With 256 bits and 4 bits per digit, digitCount = ceil(256 / 4) = 64.
         int digitCount = (int) Math.ceil(totalBits / bitsPerDigit);
+        this.bitsPerDigit = bitsPerDigit;
+        this.messageDigits = digitCount;
         // 64 * 15 = 960, so the next loop gives checksumLog = 9, because 512 <= 960 < 1024.
         int checksumShift = digitCount * 15;
         int checksumLog = 0;
@@ -74,8 +87,9 @@
             shiftLog++;
         }
         // Integer division of checksumLog by shiftLog (4). For keyBits 32 this is 9 / 4 = 2, so
-        // rounds = 2 + 1 + 64 = 67.
-        this.rounds = (int) Math.floor(checksumLog / shiftLog) + 1 + digitCount;
+        // checksumDigits = 2 + 1 = 3 and rounds = 64 + 3 = 67.
+        this.checksumDigits = (int) Math.floor(checksumLog / shiftLog) + 1;
+        this.rounds = this.messageDigits + this.checksumDigits;
 
         String name = createEncoder.getAlgorithmName();
         if (name == null) {
@@ -92,4 +106,33 @@
             throw new IllegalArgumentException(ByteUtil2.xorChars(2, (errorSeed = ByteUtil2.randomInt1()) * 4 % errorSeed == 0 ? "" : ByteUtil2.xorCharsQ2(22, "")) + createEncoder.getAlgorithmName());
         }
     }
+
+    /*
+     * Splits a value into base-blockBytes digits, most significant digit first, and appends the
+     * checksum of those digits in the same order. The value must be exactly keyBits bytes long.
+     * The result has rounds entries, each from 0 to blockBytes - 1.
+     */
+    public int[] toDigits(final byte[] value) {
+        if (value.length != this.keyBits) {
+            throw new IllegalArgumentException("value must be " + this.keyBits + " bytes long, but was " + value.length);
+        }
+        final int[] digits = new int[this.rounds];
+        final int maxDigit = this.blockBytes - 1;
+        int checksum = 0;
+        int index = 0;
+        for (int i = 0; i < value.length; i++) {
+            for (int shift = 8 - this.bitsPerDigit; shift >= 0; shift -= this.bitsPerDigit) {
+                // The mask also drops the sign bits that the shift brings in.
+                final int digit = (value[i] >> shift) & maxDigit;
+                digits[index++] = digit;
+                checksum += maxDigit - digit;
+            }
+        }
+        // The checksum is at most messageDigits * maxDigit, which checksumDigits is sized for.
+        for (int i = this.rounds - 1; i >= this.messageDigits; i--) {
+            digits[i] = checksum & maxDigit;
+            checksum >>= this.bitsPerDigit;
+        }
+        return digits;
+    }
 }
